The debug-mode toast method and the varargs debug method each build the message text with their own copy of the same joining loop, and both rebuild a String on every item. Any tweak to the message format has to be made twice and could drift between Logcat, Crashlytics and the toast. The joining should exist once, with identical output.

Today `d(Object...)` walks its arguments and appends `String.valueOf(item) + " "` to a `result` string, then hands that string to `d(String)`. `s(Object...)` contains the same loop word for word inside its `_isDebugMode && _context != null` guard. It passes the string to `d(String)` and then shows it in a long toast. The two loops are not linked, so a change to the separator or to how nulls appear in one place leaves the other behind. A toast from `s` would then show a different text from the one `d` would send to Crashlytics for the same arguments. The loop also uses `+=` on a String, which makes a new string on every iteration.

I want one private helper that takes the varargs array and returns the joined text, built with a `StringBuilder`. Both methods will call it. I considered having `s` simply call `d(Object...)` and then build the toast text separately, but the toast still needs the string itself, so the joining would still be written twice. I also considered a public joining method, but nothing outside the class needs it. Keeping it private leaves the public surface as it is. Callers depend on `d(Object...)` in many shapes: a label followed by ints, booleans, `toString()` results or another string. All of these keep resolving to the same overload, because only the bodies change.

The output must be byte-for-byte the same. `StringBuilder.append(String.valueOf(item)).append(" ")` gives exactly what `String.valueOf(item) + " "` gives, including `"null"` for a null element, because `item` is declared as `Object` and the `Object` overload of `valueOf` is chosen. The null-array checks stay where they are. `d(Object...)` still logs nothing for a null array, and `s` still does nothing for a null array or when it is not in debug mode with a context. A zero-length array produces an empty string in both the old and new versions, so `d()` still logs `""`. The order of work in `s` is unchanged: the joined text goes to `d(String)` first, and then the toast shows.

Take two examples. `d("a", 1, null)` currently logs `"a 1 null "`, and with the helper it logs the same `"a 1 null "`. `s("x")` in debug mode with a context logs `"x "` and toasts `"x "` today, and it does exactly that afterwards. The Javadoc on `d(Object...)` that describes the trailing-space format stays accurate. I will give the helper a short comment saying it serves both methods.

A test should pin down the joined text for mixed argument types, including a null element and an empty array. It should also check that `s` passes the same string to `d` and to the toast. Nothing else in the class, such as the row counter or the file tasks, touches this path, so nothing else needs to change.

@@ -50,13 +50,19 @@
      */
     public static void d(Object... list) {
         if (list != null) {
-            String result = "";
-            for (Object item : list) {
-                result += String.valueOf(item) + " ";
-            }
-            
-            d(result);
+            d(join(list));
         }
+    }
+    
+    /**
+     * Builds the text shared by d and s: each item's String.valueOf followed by a space.
+     */
+    private static String join(Object... list) {
+        StringBuilder result = new StringBuilder();
+        for (Object item : list) {
+            result.append(String.valueOf(item)).append(" ");
+        }
+        return result.toString();
     }
     
     public static void d(String method, StackTraceElement[] trace) {
@@ -71,10 +77,7 @@
     public static void s(Object... list) {
         if (_isDebugMode && _context != null) {
             if (list != null) {
-                String result = "";
-                for (Object item : list) {
-                    result += String.valueOf(item) + " ";
-                }
+                String result = join(list);
                 
                 d(result);
                 Toast toast = Toast.makeText(_context, result, Toast.LENGTH_LONG);
